The trip list shows every trip as a separate block, and each row repeats its full date. A list holding several days of driving is hard to scan, because nothing marks where one day ends and the next begins.

The rows should be grouped by the day each trip starts. The first trip of a day gets a visible heading with that date. Trips that start and end on that day then show only their time range. Trips whose start cannot be read get no heading.

A screen that wants the current flat look must still be able to switch grouping off.

Today getView reads the stored start and end timestamps with the pattern "yyyy-MM-dd HH:mm:ss" and re-renders them through dfmtTarget as "dd/MM/yyyy HH:mm:ss". It then splits each result on the space to get a date part and a time part. If the two date parts are equal, the first line of the row becomes the date followed by the time range in parentheses. Otherwise it falls back to both full timestamps joined by a dash.

Every row decides this on its own, with no knowledge of the rows around it. A week of trips therefore shows the same date on each row, and the eye has to read each date to find where a day changes. The adapter already has everything needed to do better. It holds the whole trips list and knows each row's position, so a row can look at the trip directly above it and tell whether it opens a new day.

I want the first row of each day to carry a heading with that day's date in a larger, bold style. The trip line below the heading, and the lines of the following trips of the same day, then only need the time range. The date would just repeat what the heading says.

I can see two ways to do this. The first is to turn headings into separate list items, with their own view type, a larger getCount and a position mapping. That would shift positions, and getItem would start returning non-trip objects for header rows. ActivityTripRecords builds this adapter with its own trips list and most likely maps clicks or selections back through positions, so that route would silently break callers.

The second way keeps exactly one row per trip and prepends the heading to the HTML of the row that opens a day. Each position stays a trip, getCount, getItem and getItemId stay as they are, and the single text view in list_trip_item already renders HTML, so the heading costs no new layout or resource. I take this second route.

The string splitting is the awkward part. It is also what I have to replace, because I now need the day and the time separately and at different moments. It is cleaner to keep the parsed dates themselves and to format them through two patterns: "dd/MM/yyyy" for the day and "HH:mm:ss" for the time. Gluing them with a space reproduces the old dfmtTarget text exactly.

I also put parsing into a small static helper that returns null when the text is missing or does not match. getView needs it for the current row, and the neighbour check needs it for the row above. The patterns become constants so both places read the same ones.

The failure behaviour has to survive unchanged. In the current try block, a start that fails to parse throws before the end is even tried, so both values stay empty. An end that fails after a good start leaves the start shown next to an empty end. So I only read the end when the start was read. The else branch still prints both full texts in bold, which gives "<b></b> - <b></b>" for an unreadable start and "<b>start</b> - <b></b>" for an unreadable end, as now.

Whether a row opens a day depends on three things. The row's own start must be readable, since otherwise there is no date for a heading. Beyond that, the row either is position 0, or the row above has a different start day or a start that cannot be read.

The last case matters. After a garbled row, the next readable trip gets a heading again, so the user is never left with a day whose heading is stranded above an unreadable row. The neighbour's day is computed on demand by parsing the previous trip's startTime. That is one extra parse per row, and it needs no state that could go stale when setTrips swaps the list.

Grouping follows list order. Trips are probably kept in start order by the screen, but if a list is not sorted, the same day's heading appears more than once. That is still correct for each run of rows, and I note it in the field comment instead of sorting inside the adapter, which would change positions.

A switch is needed because some screen may want the flat look. I add a boolean that defaults to on, with a setter and a getter. With grouping off, no heading is built, and the same-day line is rendered exactly as before: the date, then the two times in parentheses joined by a bare dash.

The setter behaves like setTrips and does not call notifyDataSetChanged. The class comment says this about setTrips, so I extend it to the new switch and also rewrite its sentence about collapsing dates, which would otherwise describe only the ungrouped case. Grouping is on by default, so the trip records screen picks up the headings with no change to its constructor call.

Take a first trip at position 0 with startTime "2024-03-05 08:10:00" and endTime "2024-03-05 09:00:00". The current lines give "<b>05/03/2024 (08:10:00-09:00:00)</b>". The new lines give "<big><b>05/03/2024</b></big><br>" followed by "<b>08:10:00 - 09:00:00</b>".

A second trip at position 1 from "2024-03-05 14:00:00" to "2024-03-05 15:30:00" gets no heading, because its day equals the one above. Its line is "<b>14:00:00 - 15:30:00</b>". A third trip from "2024-03-05 23:30:00" to "2024-03-06 00:20:00" still belongs to the 5th, so it also has no heading. It keeps both full stamps: "<b>05/03/2024 23:30:00</b> - <b>06/03/2024 00:20:00</b>".

The rest of the row HTML stays untouched. Duration, stopped time, hour meter, distance, odometer, speeds, RPM and alerts are all built as before, with the heading simply placed before strTemp inside the same font tag. View recycling is unaffected, since the whole text is reset on every bind.

A test should cover several cases. Position 0 with a readable start always gets a heading. A second trip on the same day gets none, and a trip on a new day does. A row after an unreadable start gets a heading again. An unreadable start gives no heading and two empty bold values. An unreadable end keeps the start next to an empty end. With grouping switched off, the output should match the current text character for character.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view one row per trip, each row a single text view filled with HTML built from the
- * trip's fields. getView reformats the stored start and end timestamps and collapses them to one
- * date with a time range when both fall on the same day. Rows are reused through the
- * TripViewHolder kept in each view's tag. setTrips swaps the list without calling
- * notifyDataSetChanged, so the view refreshes only once that is called.
+ * trip's fields. getView reformats the stored start and end timestamps. While grouping by day is
+ * on, the first row of each day opens with a heading carrying the date the trip starts, and a trip
+ * that starts and ends on one day shows only its time range. With grouping off, such a trip shows
+ * one date with a time range. Rows are reused through the TripViewHolder kept in each view's tag.
+ * setTrips and setGroupByDay change the adapter without calling notifyDataSetChanged, so the view
+ * refreshes only once that is called.
  */
 package app.bluetooth;
 
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TripListAdapter extends BaseAdapter {
@@ -34,6 +37,19 @@
      */
     private LayoutInflater inflater;
     private static Context appContext;
+
+    /**
+     * Pattern of the stored timestamps, and the patterns used to show a day and a time of day.
+     */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN    = "dd/MM/yyyy";
+    private static final String TIME_PATTERN   = "HH:mm:ss";
+
+    /**
+     * When true, which is the default, the first row of each day carries a heading with the date.
+     * Headings follow the list order, so a list not sorted by start time may show a day twice.
+     */
+    private boolean groupByDay = true;
 
     // Constructor
     public TripListAdapter(Activity activity, List trips) {
@@ -47,6 +63,15 @@
         this.trips = trips;
     }
 
+    // Day headings on or off. Like setTrips, this does not call notifyDataSetChanged.
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
     @Override
     public int getCount() {
         return trips != null ? trips.size() : 0;
@@ -62,6 +87,33 @@
         // The id is the index of the first element equal to the item, so equal trips share one id.
         // Example: in [a, b, a], position 2 gets id 0.
         return trips.indexOf(getItem(position));
+    }
+
+    // Reads a stored timestamp; returns null when it is missing or does not match SOURCE_PATTERN.
+    private static Date parseStored(String strStored) {
+        if (strStored == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SOURCE_PATTERN).parse(strStored);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Day on which the trip at the given position starts, or null when its start cannot be read.
+    private String startDay(int position, DateFormat dfmtDay) {
+        Date dtStart = parseStored(((Trip) trips.get(position)).startTime);
+        return dtStart != null ? dfmtDay.format(dtStart) : null;
+    }
+
+    // A row opens a new day when its start can be read and it is the first row, or the row above
+    // starts on another day or has a start that cannot be read.
+    private boolean startsNewDay(int position, String strDay, DateFormat dfmtDay) {
+        if (strDay == null) {
+            return false;
+        }
+        return position == 0 || !strDay.equals(startDay(position - 1, dfmtDay));
     }
 
     @Override
@@ -70,39 +122,51 @@
         String        strValue     = "";
         String        strValue2    = "";
         String        strTemp      = "";
+        String        strHeader    = "";
+        String        strDay       = null;
         Trip         objTrip      = null;
-        // Stored times are parsed with the first pattern and shown with the second, which moves
-        // the date to day/month/year and keeps the time.
-        DateFormat    dfmtSource   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat    dfmtTarget   = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String[]      strDateStart = null;
-        String[]      strDateEnd   = null;
+        // Stored times are parsed with SOURCE_PATTERN. A day is shown as day/month/year and a
+        // time keeps hours, minutes and seconds.
+        DateFormat    dfmtDay      = new SimpleDateFormat(DAY_PATTERN);
+        DateFormat    dfmtTime     = new SimpleDateFormat(TIME_PATTERN);
+        Date          dtStart      = null;
+        Date          dtEnd        = null;
 
         objTrip = (Trip) trips.get(position);
 
-        // Convert stored dates to display format
-        try {
-            // A failed parse leaves that value empty. If only the end fails, the start is kept and
-            // the rows below show it next to an empty end.
-            strValue = dfmtTarget.format (dfmtSource.parse (objTrip.startTime));
-            strValue2 = dfmtTarget.format (dfmtSource.parse (objTrip.endTime));
-        } catch (Exception ignored) {
-        }
-
-        // Date format
-        strDateStart = strValue.split(" ");
-        strDateEnd   = strValue2.split(" ");
-
-        // Same day: the date is shown once with the time range. Otherwise, or when the dates could
-        // not be read, both full timestamps are shown.
-        if (strDateStart.length > 1 && strDateStart[0].compareTo(strDateEnd[0]) == 0) {
-            strTemp = "<b>" + strDateStart[0] + " (" + strDateStart[1] + "-" + strDateEnd[1] + ")</b>";
+        // Convert stored dates to display format. A failed parse leaves that value empty. When the
+        // start cannot be read the end is left unread, so both stay empty. If only the end fails,
+        // the start is kept and the rows below show it next to an empty end.
+        dtStart = parseStored(objTrip.startTime);
+        if (dtStart != null) {
+            strDay   = dfmtDay.format(dtStart);
+            strValue = strDay + " " + dfmtTime.format(dtStart);
+            dtEnd    = parseStored(objTrip.endTime);
+        }
+        if (dtEnd != null) {
+            strValue2 = dfmtDay.format(dtEnd) + " " + dfmtTime.format(dtEnd);
+        }
+
+        // Same day: only the time range is shown under the day heading, or the date is shown once
+        // with the time range when grouping is off. Otherwise, or when the dates could not be
+        // read, both full timestamps are shown.
+        if (dtEnd != null && strDay.equals(dfmtDay.format(dtEnd))) {
+            if (groupByDay) {
+                strTemp = "<b>" + dfmtTime.format(dtStart) + " - " + dfmtTime.format(dtEnd) + "</b>";
+            } else {
+                strTemp = "<b>" + strDay + " (" + dfmtTime.format(dtStart) + "-" + dfmtTime.format(dtEnd) + ")</b>";
+            }
         } else {
             strTemp = "<b>" + strValue + "</b> - <b>" + strValue2 + "</b>";
         }
 
+        // The first row of each day opens with a heading carrying the date the trip starts.
+        if (groupByDay && startsNewDay(position, strDay, dfmtDay)) {
+            strHeader = "<big><b>" + strDay + "</b></big><br>";
+        }
+
         // Format string with each value for a trip
-        strValue = "<font face=verdana>" + strTemp + "<br>" +
+        strValue = "<font face=verdana>" + strHeader + strTemp + "<br>" +
                 "<b>Duração:</b> " + SystemUtils.formatDuration(objTrip.duration) + " - " +
                 "<b>Parado:</b> " + SystemUtils.formatDuration(objTrip.stoppedTime) + "<br>" +
                 "<b>Horimetro:</b> " + String.valueOf(objTrip.hourMeterStart) + " / " + String.valueOf(objTrip.hourMeterEnd) + " - " +
